A fling of the header runs silently to its end. Once it comes to rest, nothing tells the subclass, so it cannot snap the header to a resting position or react to where it ended up. There is also no way to stop a fling that is still running. Only a new fling cancels it, so a scroll or an animation started in the meantime fights with the header moving on every frame. The base behavior should let a subclass stop a running fling and learn when a fling has finished by itself.

Today `fling` clears any earlier fling by removing `flingRunnable` from the header's callbacks and setting the field to null. It then configures the `OverScroller` and returns false if `computeScrollOffset` already reports nothing to do. Otherwise it posts an anonymous runnable. On every frame the runnable asks the scroller for the next position, moves the header there with `moveTo` inside `minOffset..maxOffset`, and posts itself again. When `computeScrollOffset` finally returns false, the `if` simply falls through. The runnable stops reposting, no one is told, and `flingRunnable` keeps pointing at a runnable that is already dead.

That leaves two gaps, and they belong together. First, the end of a fling is invisible. A subclass that wants to settle the header fully open or fully collapsed after a fling has to guess when the fling is over. Second, the only way to stop a fling is to start another one. The subclass drives the header through `setHeaderTopBottomOffset` from an animator and through `scroll` from nested scrolling. If either of those runs while a fling is in progress, the fling runnable keeps calling `moveTo` every frame and overrides them. Both gaps concern the lifecycle of the one fling this class owns, so I want to close them here rather than have each subclass track the runnable itself. Subclasses cannot do that anyway, because the runnable and the scroller are private.

I considered making `scroll` and `setHeaderTopBottomOffset` cancel a running fling automatically. That would change what existing callers get today. An animator started during a fling, for instance, would silently kill it. So I keep those two methods exactly as they are and offer an explicit way to stop a fling instead. The subclass can then decide where stopping is right, probably at the start of a nested scroll or before its own animation.

The plan has four parts. `stopFling(header)` removes the posted runnable, clears the field and calls `forceFinished(true)` on the scroller if one exists. That leaves the header at whatever offset it last reached. The cancel block at the top of `fling` becomes a call to `stopFling`, so there is one way of stopping. `onFlingFinished(parent, header)` is an empty hook. A subclass may override it, and the runnable's new `else` branch calls it after clearing `flingRunnable`. To hand `parent` to the runnable, the `parent` parameter of `fling` becomes `final`. This does not affect callers. Both new methods stay package-private like the rest of the class, because the subclass lives in the same package. The class comment and the comment on `fling` are updated so that they describe the hook.

Take an example: a header at offset -100, limits -300..0, and a velocity that carries it past -300. Today the runnable moves the header frame by frame, clamped at -300, and then stops posting. Nothing else happens, and `flingRunnable` stays non-null. With the change, the path is the same until the frame where `computeScrollOffset` returns false. At that point `flingRunnable` becomes null and `onFlingFinished` runs once, with the header sitting wherever the last `moveTo` put it. In this example that is at or near -300. `getTopBottomOffsetForScrollingSibling` reads that offset from inside the hook. If instead `stopFling` is called halfway, at offset -180, the runnable is removed, the header stays at -180 and the hook is not called.

Several edge cases need care. When `fling` returns false because there is nothing to move, the hook is not called. The caller already learns the outcome from the return value, and reporting a fling that never started would be misleading. A fling replaced by a new one does not report its end either, because `stopFling` removes its runnable before it can reach the `else`. Calling `stopFling` before any fling has happened is safe, because the scroller may still be null and that case is guarded. Calling `fling` or `stopFling` from inside `onFlingFinished` is also safe, because `flingRunnable` is cleared before the hook runs. The new fling's runnable is therefore not wiped out afterwards.

Nothing outside this class has to change. `setHeaderTopBottomOffset`, `scroll`, `fling`'s return value and `getTopBottomOffsetForScrollingSibling` behave exactly as they do now. The existing subclass keeps compiling. It gains the option of overriding the hook or calling `stopFling`, but is not forced to.

A test should pin down four things. First, `onFlingFinished` fires exactly once after a fling settles, with the offset inside the given limits. Second, it does not fire when `fling` returns false. Third, `stopFling` mid-fling leaves the offset unchanged on later frames and suppresses the hook. Fourth, starting a second fling during the first reports only the second one's end.

@@ -10,7 +10,8 @@
 
 /**
  * Base of a behavior that moves its view (the header) up and down by an offset: 0 is where the
- * layout put it, a scroll or fling keeps the offset within the limits it is given.
+ * layout put it, a scroll or fling keeps the offset within the limits it is given. A running fling
+ * can be stopped, and a subclass is told when a fling comes to rest on its own.
  */
 abstract class HeaderBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -47,14 +48,12 @@
 
     /**
      * Starts moving the header with the given speed, within minOffset..maxOffset; false when there
-     * is nothing to move.
+     * is nothing to move. A fling still running is stopped first. When the new one comes to rest,
+     * onFlingFinished is called.
      */
-    boolean fling(CoordinatorLayout parent, final V header, final int minOffset, final int maxOffset,
+    boolean fling(final CoordinatorLayout parent, final V header, final int minOffset, final int maxOffset,
                   float velocityY) {
-        if (flingRunnable != null) {
-            header.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-        }
+        stopFling(header);
         if (scroller == null) {
             scroller = new OverScroller(header.getContext());
         }
@@ -68,11 +67,35 @@
                 if (scroller.computeScrollOffset()) {
                     moveTo(header, scroller.getCurrY(), minOffset, maxOffset);
                     ViewCompat.postOnAnimation(header, this);
+                } else {
+                    flingRunnable = null;
+                    onFlingFinished(parent, header);
                 }
             }
         };
         ViewCompat.postOnAnimation(header, flingRunnable);
         return true;
+    }
+
+    /**
+     * Stops a fling started by fling and leaves the header where it is. onFlingFinished is not
+     * called for a stopped fling.
+     */
+    void stopFling(V header) {
+        if (flingRunnable != null) {
+            header.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Called once when a fling started by fling comes to rest on its own, with the header at the
+     * offset it ended on. Does nothing by default; a subclass may snap the header here.
+     */
+    void onFlingFinished(CoordinatorLayout parent, V header) {
     }
 
     private int moveTo(V header, int newOffset, int minOffset, int maxOffset) {
